The topic list has no way to open with a filter already chosen that the user can still change. Someone who wants to send users to, say, questions has to open the general list and leave them to pick the type by hand. Let the launch arguments carry `initialFilter` and, optionally, `initialFilterStatus`, using the same ids the filter picker returns. The first load and the header label and icon should match that choice, and the picker should keep working as usual. A type already fixed at launch takes precedence, unknown filter ids are ignored, and launches without these arguments behave as they do today.

The filter shown in the header is made of a few fields: the topic type, the status, and the label, icon and color resources. In `initialize`, the label falls back to the general filter label and the icon to `zdp_ic_topic_type` when nothing is set yet. The mapping from a filter id to its label exists only in the "topicFilter" result handling, as a `when` that assigns `currentTopicTypeLabelRes` directly. So a filter id can be turned into a header only after the user comes back from the picker.

That is the root of the gap. A launch can't reuse the mapping, because it is written inline in a branch that handles a picker result. I want the launch to accept the ids the picker already speaks, so the first step is to move the mapping to a small function, `getTopicTypeLabel`, that both paths can call. Repeating seven ids and seven string resources in `initialize` would work, but the two copies would drift as soon as a type is added.

The function returns null for an id it does not know. In the result handling I fall back to the current label in that case, which is what the present `when` does by having no matching branch. In the launch handling, null means the argument is ignored altogether. A picker is a trusted source of ids, while a launch argument may be mistyped, and requesting topics of a type that does not exist would probably just show an empty list with no explanation.

I use new argument names rather than the picker's own `currentFilter` and `currentFilterStatus`. Those keys already travel in bundles between screens, and whether some launch carries them along by accident would still have to be checked. With new names, an existing launch bundle can't change meaning unless it happens to contain `initialFilter`, which is unlikely.

Timing needs care. The preselection must not overwrite a choice the user has made if `initialize` runs again on the same binder. The defaults already hint at that case, since they keep values that are present. A null `currentTopicTypeLabelRes` just before those defaults means this binder has not been set up yet, so I record that there, together with `savedInstanceBundle == null`, and use it further down. On a restore the preselection is skipped, since a saved state may carry a later choice by the user.

The preselection itself has to wait until the user id, the tag and the list type have been read, because it depends on them. Right after `needSync` is assigned is the earliest convenient point, and it is still ahead of `onSuccess`, which the following comment places after the lock update. I expect the first load to follow `onSuccess`, so the type and status should be in place for it. If `currentTopicType` is non-null by then, the launch has already fixed a type, and the preselection leaves it alone.

The picker does not offer everything on every screen, so the launch must not sneak in a combination the user could not pick. Unreplied posts are withheld while a tag is selected, and status filtering is withheld in search and on a single user's topics. I apply the same limits: "UNREPLIEDPOSTS" with a non-empty tag is ignored, and the status is read only when `userIdToCheckPost` is null and search is off. A status without a filter does nothing. To preselect only a status, the caller sends "ALLTOPICS" with it.

Take a fresh launch with `initialFilter` set to "QUESTION" and no other type. Under the present code nothing reads that argument, so the type stays null and the label is `DeskPortal_Community_topic_filterLabel`. With the new code the type becomes "QUESTION", the label becomes `DeskPortal_Community_topic_type_question`, and the icon and color come from the config for that type. With "ALLTOPICS" the type stays null and the label is the general one, but a supplied status still applies.

The picker path should give the same results as before. A returned "IDEA" sets the idea label and requests "IDEA"; a returned "ALLTOPICS" sets the general label and yields a null type, now through `takeIf` instead of a reassigned variable. An unrecognised id still keeps the old label and is passed on as the type. I keep the interim icon assignment as it is, because tidying it is not part of this need.

Tests should pin down the "QUESTION" launch with and without a status, an unknown id, and no arguments at all. They should also cover a type fixed at launch winning over the preselection, the status being dropped for a user's topics and in search, and "UNREPLIEDPOSTS" being dropped with a tag. One more case matters most to users: after a preselected launch, a picked filter must survive a second `initialize` with the same bundle. For the picker, one check per known id is enough to guard the moved mapping.

@@ -1,7 +1,7 @@
 /*
  * Drives a community topic list screen: it loads topics from the remote repository, the local
  * topic cache or a search query, and binds the filter, sort and tag header views. initialize reads
- * the launch Bundle into category, lock, list-type, tag and sort state, then renders the UI
+ * the launch Bundle into category, lock, list-type, filter, tag and sort state, then renders the UI
  * segments. getZPlatformListData uses that state to pick one data source and hands paging to the
  * callback objects. Filter and sort pickers are opened through doPerform and getBundle, and
  * onResultData applies their picks. Each pick resets fromIdx to 1, clears the list data and
@@ -83,6 +83,23 @@
 
     private var titleToShow = deskCommonUtil.getString(this@TopicsListBinder.context, com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_community_title)
     private var currentTopicStatus: String? = null
+
+    /**
+     * Maps a filter id, from the filter picker or the launch arguments, to its header label. An
+     * unknown id gives null.
+     */
+    private fun getTopicTypeLabel(filter: String): Int? {
+        return when(filter) {
+            "IDEA" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
+            "DISCUSSION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
+            "QUESTION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
+            "PROBLEM" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
+            "ANNOUNCEMENT" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+            "UNREPLIEDPOSTS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "ALLTOPICS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
+            else -> null
+        }
+    }
 
 
 
@@ -406,6 +423,8 @@
                 triggerAnEvent(ZDPEvents.EventName.COMMUNITY_TOPICS_LAUNCH, ZDPEvents.EventScreen.TOPICS_LIST, ZDPEvents.EventSource.LAUNCH_WITH_TOPIC_TYPE, currentTopicType)
             }
         }
+        // The label is null only until the defaults below have run once for this binder.
+        val isFirstLaunch = savedInstanceBundle == null && currentTopicTypeLabelRes == null
         // Defaults apply only when nothing is set yet, so values already present are kept.
         currentTopicTypeLabelRes = currentTopicTypeLabelRes?: com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
         currentTopicTypeIconRes = currentTopicTypeIconRes?: com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
@@ -467,6 +486,26 @@
         }
         selectedTag = bundle?.getString("selectedTag")
         needSync = bundle?.getBoolean("isFromCateg", false)?: false
+        // A preselected filter sets the same state as a pick from the filter picker, so it can still
+        // be changed. A type already fixed at launch wins, and unknown filter ids are ignored.
+        if (isFirstLaunch && currentTopicType == null) {
+            bundle?.getString("initialFilter")?.also { filter ->
+                val label = getTopicTypeLabel(filter) ?: return@also
+                // The picker does not offer unreplied posts while a tag is selected.
+                if (filter == "UNREPLIEDPOSTS" && !selectedTag.isNullOrEmpty()) {
+                    return@also
+                }
+                currentTopicType = filter.takeIf { it != "ALLTOPICS" }
+                currentTopicTypeLabelRes = label
+                val iconPair = CommunityConfigManager.getInstance().getTopicTypeDrawableAndColor(currentTopicType)
+                currentTopicTypeIconRes = iconPair.first
+                currentTopicTypeIconColor = iconPair.second
+                // Nor does it offer a status in search or on a single user's topics.
+                if (userIdToCheckPost == null && !isSearchEnabled) {
+                    currentTopicStatus = bundle.getString("initialFilterStatus")
+                }
+            }
+        }
         // A locked parent locks the list as well. isLocked is updated before onSuccess, but
         // isCategoryLocked is updated after it.
         isLocked = isCategoryLocked || isParentLocked
@@ -539,24 +578,11 @@
                 // No "currentFilter" means no choice was made, and nothing changes. The icon and
                 // label are still recomputed before the change check.
                 bundle?.getString("currentFilter")?.also { filter ->
-                    var topicType: String? = filter
+                    // All topics means no type filter
+                    val topicType = filter.takeIf { it != "ALLTOPICS" }
                     val status = bundle.getString("currentFilterStatus")
                     currentTopicTypeIconRes = com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
-                    when (filter) {
-                        "IDEA" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
-                        "DISCUSSION" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
-                        "QUESTION" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
-                        "PROBLEM" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
-                        "ANNOUNCEMENT" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
-                        "UNREPLIEDPOSTS" -> {
-                            currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                        }
-                        "ALLTOPICS" -> {
-                            currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
-                            // All topics means no type filter
-                            topicType = null
-                        }
-                    }
+                    currentTopicTypeLabelRes = getTopicTypeLabel(filter) ?: currentTopicTypeLabelRes
                     // The icon and color come from the config for the chosen type. "ALLTOPICS"
                     // passes null here.
                     val iconPair = CommunityConfigManager.getInstance().getTopicTypeDrawableAndColor(topicType)
